The VIP gift record list can end up wrong when loads overlap or repeat. If the user refreshes while a further page is still on its way, the late answer is added behind the fresh first page, so records appear out of order and pages are skipped. Loading a page a second time shows its records twice. We want the list to hold each loaded page once, in page order, and to ignore answers to requests made before the latest refresh. Each update should deliver a fresh list, and refresh completion must keep working as it does now.

The present code has only one notion of position: page 1 replaces the value of vipGiftRecordListEvent, and anything else is added at the end of whatever list is there. Nothing records which pages the list already contains, or which refresh an answer belongs to. The result is therefore right only if answers arrive one at a time, each page once, in the order requested. A refresh that overtakes a pending load breaks that, and so does asking for a page again.

Take a user with pages 1 and 2 loaded, 40 records, and page 3 on its way when they refresh. If the new page 1 answers first, the list becomes 20 records. Then the old page 3 arrives with 20 more, passes the isSuccess check and is appended, giving 40 records in which page 3 directly follows page 1. When page 2 is loaded afterwards it lands behind page 3, for 60 records in the wrong order. With the new lines, the refresh raises recordRun from 1 to 2, the old answer still carries 1, and it is left out. The list stays at 20 and becomes 40 when page 2 arrives.

The second case is repetition. A refresh whose answer is unsuccessful leaves the old list standing, and the next page asked for after that is probably page 2 again, though the base class decides this and it should be checked. Today a held list of pages 1 and 2 would grow from 40 to 60 records, with page 2 in it twice. Storing each page under its number makes the second answer replace the first, so the total stays at 40. If the repeated page 2 now has only 13 records, the total is 33, and any page 3 still held is dropped, because a page that is not full is the last one. That agrees with enableLoadMore, which the same answer switches off.

I considered filtering duplicates out of the combined list instead, but that needs a dependable identity for a record, and I have none I would trust here. It would also do nothing for the order. Accepting only the very latest request would be simpler than counting runs, but it would throw away page 2 if page 3 were requested before it answered. Counting only page 1 requests keeps both, and the sorted map puts them in order whichever arrives first.

The late answer must not touch the list or the load-more switch, but I still let it reach loadCompleteDefault(null), which sits after the condition. What the base class does there is probably more than hiding an indicator, so skipping the call for some answers could leave it waiting. There is a cost to ignoring early answers: if two refreshes overlap and the second fails, the first one's good data is not used and the older list remains. I accept that, since the user can refresh again.

Joining the pages yields a new list each time, where today a later page extends the posted object and posts it again. An observer that keeps the previous list can then really compare the two. It also removes the cast of the current value, which throws if a later page arrives before any list was set; now that page's records are posted alone. The event keeps its name and type, so the binding that hands out this model through getVm and setVm is unaffected. I assume callbacks come on the main thread, since they already assign the event's value directly, so the map and counter need no locking.

Tests should hold back answers and release them in a chosen order. They should pin the refresh overtaking page 3, page 2 loaded twice at 20 and then at 13 records, page 3 answering before page 2 in the same run, and a second refresh clearing every earlier page. They should also check that an outdated answer leaves enableLoadMore alone while completion still runs, and that two successive posts are different list objects.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's VIP gift records page by page and keeps the combined list in
- * vipGiftRecordListEvent. Page 1 replaces the list, and later pages are appended to the list
- * already held. Each record is flagged by whether the user sent it. Load-more stays on only while
- * full pages of 20 arrive.
+ * vipGiftRecordListEvent. Page 1 starts the list afresh, and every later page takes its own place
+ * in page order, so loading a page again replaces its records. Answers to requests made before the
+ * latest page 1 request are ignored. Each record is flagged by whether the user sent it. Load-more
+ * stays on only while full pages of 20 arrive.
  */
 package com.elroza.live.ui.page.member.vm
 
@@ -21,7 +22,17 @@
 
     private val countDownTextEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Records of each loaded page by page number; the posted list is these joined in page order
+    private val recordPages = sortedMapOf<Int, List<VipGiftRecordListBean>>()
+
+    // Counts the page 1 requests; an answer from an earlier run no longer belongs to the list
+    private var recordRun = 0
+
     override fun loadDataPage(page: Int) {
+        if (page == 1) {
+            recordRun++
+        }
+        val requestRun = recordRun
         val params = CommonParamUtil.getDefaultParam(null)
         params["uid"] = if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0) "" else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
         params["page"] = page.toString()
@@ -32,21 +43,14 @@
             }
 
             override fun onResponse(response: ServiceResult<List<VipGiftRecordListBean>>) {
-                if (response.isSuccess) {
+                // An answer overtaken by a newer refresh changes neither the list nor load-more
+                if (response.isSuccess && requestRun == recordRun) {
                     // Mark records whose sender is the logged-in user
                     response.data?.forEach {
                         it.isSender = it.sender.toString() == if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0) "" else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
                     }
                     response.data?.let {
-                        if (page == 1) {
-                            vipGiftRecordListEvent.value = it
-                        } else {
-                            // Relies on an earlier page having set a list; the same list object is
-                            // extended and posted again rather than a new one.
-                            val list = vipGiftRecordListEvent.value as MutableList<VipGiftRecordListBean>
-                            list.addAll(it)
-                            vipGiftRecordListEvent.value = list
-                        }
+                        vipGiftRecordListEvent.value = storeRecordPage(page, it)
 
                         // A page of 20 keeps load-more on, while a page of 13 means the last page
                         // was reached.
@@ -60,4 +64,16 @@
 
         })
     }
+
+    // Puts a page in its place and returns the records of all held pages as a new list. Page 1
+    // drops every earlier page, and a page that is not full drops those held after it.
+    private fun storeRecordPage(page: Int, records: List<VipGiftRecordListBean>): List<VipGiftRecordListBean> {
+        if (page == 1) {
+            recordPages.clear()
+        } else if (records.size < 20) {
+            recordPages.tailMap(page).clear()
+        }
+        recordPages[page] = records
+        return recordPages.values.flatten()
+    }
 }
